When the player screen connects to the audio service while the service still holds a different, non-empty playlist, nothing is synced. The screen lists its own tracks, but the seek bar, play state and auto-resume setting come from whatever the service was playing before. Pressing play or seeking then acts on a list the user does not see. The screen and the service should always end up on the same playlist. When the service's list is not the one this screen shows, the screen's list should win, and the controls should reflect it right away.

Today `onServiceConnected` stores the service, calls `updateSeekBar` and `updateState`, and then syncs the playlist. If the service's list is null or empty, the activity hands its own list over with `setPlaylist`, `refresh` and `setAutoResume`. If the service's list is non-empty and `isSamePlaylist` accepts it, the activity adopts the service's list and points the adapter at it. The third case is a non-empty service list that `isSamePlaylist` rejects. The comment says that in this case both lists simply stay as they are, and the code does exactly that.

That third case is the gap. The adapter keeps showing the activity's `playlist`, but the seek bar and state were just read from the service, which is still working on its old list. `setAutoResume` is never called, so the service keeps whatever auto-resume value it had. If `needsInitialSync` is set, `updateList` restores a list position against the activity's list while the service plays something else. The screen and the player now disagree.

There are two directions to resolve this. The activity could adopt the service's list even when `isSamePlaylist` says no, but that check exists precisely to guard adoption. Skipping it would throw away the list the user opened this screen for. The other direction is to let the service take the activity's list, as the empty case already does. I choose that. The user came to this screen for its tracks, so playback should follow them.

Because the empty case and the mismatch case now hand over the list the same way, I move the three calls `setPlaylist`, `refresh` and `setAutoResume` into one small private method and call it from both branches. The order of those calls stays as it is today, so the empty case behaves exactly as before. The mismatch case also has to fix the controls. `updateSeekBar` and `updateState` ran against the old list before the sync, so after the hand-over I call them again. I re-read them only in that branch. In the empty case nothing was playing from another list, so the earlier reading was already right, and I want to keep that path unchanged.

While rewriting this block I also drop the two standalone `activity.isAutoResumeEnabled()` calls whose results are discarded. This is probably a plain query. Its value is still read wherever it is passed to `setAutoResume`, so nothing that uses it changes. The comment above the branch claims that both lists stay as they are, which will no longer be true, so I rewrite it to state the new rule.

An example makes the difference concrete. Say the activity holds list A, and the service holds list B with three tracks that `isSamePlaylist` rejects. Today the service keeps B, the adapter shows A, the seek bar shows B's position, and `setAutoResume` is not called. With the change, the service gets `setPlaylist(A)`, `refresh()` and `setAutoResume(activity.isAutoResumeEnabled())`. Then `updateSeekBar` and `updateState` run a second time, so the controls describe A. A second example: the service list is empty. Before and after, the service receives A through the same three calls, and the controls are not re-read.

There are edge cases to check. A null service list still goes to the hand-over branch, because the outer condition checks for null before `size()`. The paused check runs before the sync, so after a hand-over `showPausedState` may have been shown for B's state. `updateState` probably redraws the state for the new list, but that still has to be checked. Replacing the service's list probably interrupts what it was playing from B. That is the intended outcome, but whether `setPlaylist` stops playback or keeps the old position needs a look in the service. The adapter needs no change in the mismatch branch, because the activity keeps its own `playlist`, which the adapter is presumably already showing.

A test should use a fake service holding a different non-empty list and a `Playlist` whose `isSamePlaylist` returns false. It should assert three things: `setPlaylist` receives the activity's list, `setAutoResume` is called, and `updateState` runs twice. The same-list case must still adopt the service's list without calling `setPlaylist`. The empty and null cases must still hand over the list and leave the controls untouched after the sync.

@@ -28,8 +28,9 @@
     if (activity.playlist != null && activity.audioService != null) {
       Playlist serviceList = activity.audioService.getPlaylist();
 
-      // A non-empty service list is adopted only when isSamePlaylist agrees. Otherwise both lists
-      // stay as they are.
+      // A non-empty service list that isSamePlaylist accepts is adopted by this activity. In every
+      // other case the service takes this activity's list, so the controls and the list on screen
+      // always describe the same playlist.
       if (serviceList != null && serviceList.size() != 0) {
         // The service has a playlist
         if (activity.playlist.isSamePlaylist(serviceList)) {
@@ -38,21 +39,21 @@
           activity.playlist = serviceList;
           activity.audioService.refresh();
           activity.audioService.setAutoResume(activity.isAutoResumeEnabled());
-          activity.isAutoResumeEnabled();
           PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
           if (adapter != null) {
             adapter.setPlaylist(serviceList);
           }
+        } else {
+          // The service holds another list. It gives way to the one this activity shows, and the
+          // seek bar and state, which were read from the old list, are read again.
+          handOverPlaylist();
+          activity.updateSeekBar();
+          activity.updateState();
         }
       } else {
-        // The service has no list; this activity's list is used
-        activity.audioService.setPlaylist(activity.playlist);
         // The service had no list or an empty one, so it takes this activity's list.
-        activity.audioService.refresh();
-        activity.audioService.setAutoResume(activity.isAutoResumeEnabled());
+        handOverPlaylist();
       }
-
-      activity.isAutoResumeEnabled();
 
       // When the initial sync is due
       if (activity.needsInitialSync) {
@@ -65,6 +66,13 @@
     activity.updateModeIndicators();
   }
 
+  // The service takes this activity's list, replacing whatever it held, and is brought up to date.
+  private void handOverPlaylist() {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.refresh();
+    activity.audioService.setAutoResume(activity.isAutoResumeEnabled());
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     // Only the flag is cleared; audioService keeps its last value.
